Once a friend's deletion is sent, the row looks exactly as before until the server answers. On a slow connection the user can't tell whether anything is happening, and can ask to delete the same friend again, which sends a second request for someone already on the way out.

While a deletion is waiting, the row should say so after the friend's name, its delete control should not respond, and a repeated confirmation should send nothing. If the server refuses or the request fails, the row should return to normal so the user can retry. Other rows must stay usable.

The row shows nothing about a friend's state today: getView sets the name to data.realname and then attaches the click listener to viewHolder.delete, whatever is going on with that friend. The delete method takes an id and an index, reads the friend and goes straight on to build a request. Nothing records that a request for that id is already on its way, so neither the row nor the method can behave differently while the answer is pending.

The visible effect comes at the end only. On success the posted Runnable removes the friend and refreshes the view; on refusal or failure a toast appears. Between the post and either outcome the row is indistinguishable from an idle one, and a second confirmation simply goes through delete again.

What the adapter needs is a small record of which friends are waiting. I keep it as a list of ids called deleting, next to the friend list. I key it by fid and not by row position, because positions shift as soon as another friend is removed, and a mark tied to position 3 would then land on the wrong person. I also prefer the id to the Friend object: if the caller refills the shared list with fresh objects while a request is out, the row for that id still shows its mark. The list of friends itself is shared by reference with the caller, so I don't want to put marker data into it.

A blocking progress dialog would be the other obvious route, but it would freeze the whole screen for something that concerns a single row. Removing the friend at once and putting it back on failure is also possible, yet it would change the caller's list before the server has agreed, and restoring the right place in it is awkward. Marking the row leaves the moment of removal where it is.

In getView the suffix is appended after setText rather than concatenated into its argument. That keeps the existing line as it is, and a null realname still gives an empty name followed by the suffix, where string concatenation would print the word null. Views are recycled, so the enabled flag has to be set on every bind, true as well as false; otherwise a row that once belonged to a waiting friend would stay dead for whoever is shown in it next. The suffix needs no undoing, since setText replaces the whole text each time.

Disabling the delete frame is not quite enough on its own. Two confirmations could still reach delete if the question was opened twice before the row was rebound, so delete itself returns early when the id is already in the list. That check comes before the friend is looked up, so a repeated call has no effect at all, and in particular it cannot trip over an index that has gone stale in the meantime.

The mark is set right after params.puts, just before ft.post, and not at the top of the method. Building the JSON can throw a JSONException, and marking earlier would need another cleanup path for a request that never left. Every outcome of the post then has to clear the mark: the Runnable after list.remove(friend), the refusal branch, and onFailure. In the refusal and failure cases I clear it before the toast, so the row is already usable when the message appears. One helper, setDeleting, changes the list and calls notifyDataSetChanged, which also takes over the refresh the Runnable does today. The callbacks probably arrive on the main thread, since they show toasts directly, so a plain ArrayList suffices.

Take a friend with fid "42" and realname "Li", confirmed twice before any reply. Under the present lines the row reads "Li" throughout and two posts go out, each for FID 42; the second is probably answered with a refusal and its DESCRIPTION pops up. Under the new lines the first call puts "42" into deleting, the row reads "Li（删除中）" with its delete frame disabled, and the second call returns without posting.

If that same request fails with strMsg "timeout", the present code shows the toast and the row is as it always was. With the new lines "42" leaves deleting, the row is rebound as "Li" with the frame enabled, and the same toast follows. A later confirmation then passes the check and sends a new request.

A test should pin down four things: a second delete with the same id posts nothing while the first is open, a different id still posts, refusal and failure both re-enable the row, and a recycled view bound to an idle friend shows the plain name with its delete frame enabled. One limit remains: the marks live in the adapter, so a newly created adapter starts without them.

@@ -4,7 +4,8 @@
  * operation 1120 and posts it as one JSON string. On success the friend is removed from the list
  * shared with the caller, and the view is refreshed. The context must be a BaseFragmentActivity,
  * because the dialog, the token lookups and the toasts all cast it. No progress dialog is shown
- * for these requests.
+ * for these requests; instead the row is marked as being deleted and its delete frame is disabled
+ * until the server has answered or the request has failed.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
@@ -45,6 +46,12 @@
 	 * Shared by reference with the caller, so removals in delete change the caller's list as well.
 	 */
 	List<FriendResponse.Friend> list;
+
+	/**
+	 * The fid of every friend whose deletion has been sent and not answered yet. Ids are kept
+	 * instead of positions, because positions shift when another friend is removed.
+	 */
+	List<String> deleting = new ArrayList<String>();
 
 	LayoutInflater inflater;
 
@@ -92,6 +99,13 @@
 				"http://api.example" + data.path);
 		viewHolder.name.setText(data.realname);
 
+		// Rows are recycled, so the delete frame is switched on again as well as off.
+		boolean waiting = deleting.contains(data.fid);
+		if (waiting) {
+			viewHolder.name.append("（删除中）");
+		}
+		viewHolder.delete.setEnabled(!waiting);
+
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,10 +134,28 @@
 	}
 
 	/**
+	 * Records whether the deletion of the friend with this fid is waiting for the server, and
+	 * refreshes the view so that the row shows it.
+	 */
+	void setDeleting(String id, boolean waiting) {
+		if (waiting) {
+			deleting.add(id);
+		} else {
+			deleting.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the friend at index before anything is sent, so the success callback removes that same
-	 * object even if the list has changed meanwhile. id is sent as FID.
-	 */
-	void delete(String id, final int index) {
+	 * object even if the list has changed meanwhile. id is sent as FID. Does nothing while an
+	 * earlier request for the same id is still waiting.
+	 */
+	void delete(final String id, final int index) {
+		if (deleting.contains(id)) {
+			return;
+		}
+
 		final FriendResponse.Friend friend = list.get(index);
 		try {
 			FinalHttp ft = new FinalHttp(context);
@@ -169,6 +201,10 @@
 			// fields.
 			params.puts(jsonObject.toString());
 
+			// Marked only now that the request is complete, so a JSONException above leaves the
+			// row usable. Every outcome below clears the mark again.
+			setDeleting(id, true);
+
 			ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo",
 					params, new AjaxCallBack<String>() {
 						public void onSuccess(String result) {
@@ -188,10 +224,12 @@
 										// the friend at index when the request was built is removed
 										// only after the server reports success.
 										list.remove(friend);
-										notifyDataSetChanged();
+										setDeleting(id, false);
 									}
 								});
 							} else {
+								// The friend stays, so the row must accept another try.
+								setDeleting(id, false);
 								((BaseFragmentActivity) context)
 										.showToast(results.DESCRIPTION);
 							}
@@ -202,6 +240,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+
+							// No answer came, so the row must accept another try.
+							setDeleting(id, false);
 
 							((BaseFragmentActivity) context).showToast(strMsg);
 						}
